A transfer-of-entitlement record hands out its XMLGregorianCalendar dates by reference in both directions. A caller that sets a date and then reuses or adjusts that calendar object, or that changes a date it got back from a getter, silently rewrites the record's transfer, retraction, status or update dates. The class comments admit this, but it is easy to trip over when records are built in loops or compared before and after a change. Records should own their dates, so that only a setter call changes them. Null dates and the XML form stay as they are.

Today every date accessor in this record is a bare field read or write. There are eight date fields: transferEffectiveDate, transferExpirationDate, retractionEffectiveDate, obligatedServiceEndDate, relationshipExpirationDate, lastUpdate, statusDate and transferRequestDate. Each getter returns the stored XMLGregorianCalendar itself, and each setter keeps whatever instance it is given. The comment above the accessors says this outright: none of them copies its value, so a caller holding a returned calendar can change the record's date in place. The file header adds that every setter stores its argument as given.

The root cause is that XMLGregorianCalendar is mutable. It has setYear, setMonth, setDay, add and so on. The other field types here are primitives, Strings or enum constants, so sharing them is harmless. The dates are the only values where sharing leaks state. A caller can easily build one calendar, set it as the transfer effective date, then call setDay on it to prepare the expiration date. Under the current lines both fields then point at the same object, and the record ends up with two identical dates.

A concrete case shows it. Say c holds 2015-03-01 and a caller runs setTransferEffectiveDate(c), then c.setDay(15). Right now getTransferEffectiveDate().toXMLFormat() gives "2015-03-15", because the record holds c itself. Once the record keeps its own copy, the same sequence still gives "2015-03-01". The same goes for reads. Calling getLastUpdate().setYear(2020) today moves the record's last-update date to 2020. Afterwards it only changes a throwaway copy, and the next getLastUpdate() still reports the original year.

So I want both directions covered. A setter stores a copy of its argument, and a getter returns a copy of the field. Covering only the setters leaves the getter path open, and the getter path is the one the existing comment warns about. Covering only the getters leaves the caller's own object tied to the record.

Doing this inline would mean sixteen copies of the same null check and cast, one in each date getter and setter. That is exactly the repetition I want to avoid. So I put it in one private static helper, copyOf, which returns null for null and otherwise returns a clone of the calendar cast back to XMLGregorianCalendar. Every date accessor then becomes a one-word change that wraps the value in copyOf. The rule lives in one place, and the sixteen sites read the same way.

For the copy itself I use clone, which XMLGregorianCalendar declares as a public method in the standard library. I considered rebuilding through DatatypeFactory from toXMLFormat. That needs a factory instance and a checked DatatypeConfigurationException, and it goes through a string parse for no gain, since clone already keeps every field, timezone included. I also considered storing the dates as java.time types. That would change the public getter and setter signatures and the binding, which other code relies on, so it is out.

The XML binding is untouched. The class uses field access, so JAXB reads and writes the protected fields directly and never goes through these accessors. Marshalled output stays the same element for element, in the same propOrder, with the same names. Unmarshalled records hold whatever calendars JAXB created. The getters still hand out copies of those, which is the behaviour I want.

Null keeps working. Setting a date to null stores null, and reading an unset date returns null, because copyOf passes null straight through. The required = true fields still accept null, as they do today. I am not adding validation, because that is a separate concern and the header says the class enforces no rules between fields.

Equality stays as well. A clone compares equal to its source under XMLGregorianCalendar.equals and formats the same way. So a check like assertEquals("2015-03-01", retracted.getTransferEffectiveDate().toXMLFormat()) still passes, and so would an assertEquals between two calendars. The one observable difference is identity. Any code that uses assertSame, compares with ==, or deliberately changes a returned calendar to update the record will behave differently. That last pattern is probably rare, but I still need to check the services that fill these records for it before relying on the change. The note has to say plainly that returned dates are now detached copies.

The cost is one small allocation per date read or write. That is negligible for a record type that mostly moves through XML marshalling, where the accessors are not even on the hot path.

The non-date accessors stay exactly as they are. The long ids, the int month count, the Strings and the two enum fields have nothing to protect, and copying them would be pointless. The helper is also typed to XMLGregorianCalendar only, so it cannot be misapplied to them.

Two comments become false and have to be fixed. The comment above the accessors says none of them copies, so it now needs to say that the date accessors go through copyOf and that JAXB is unaffected. The file header's claim that every setter stores its argument as given now holds only for the non-date setters, so I reword that sentence too. The field-level comments describe binding details and stay accurate.

A test should pin down four things. First, changing the calendar passed to a setter afterwards does not change what the getter returns. Second, changing a calendar returned by a getter does not change the next getter result. Third, a null date round-trips as null. Fourth, the returned copy still equals the stored value and formats identically, which is what existing assertions rely on. One such check for each of the eight date fields, or a loop over them, would guard against a date accessor being missed now or in future.

I place the helper at the end of the class, after the last accessor, in the same tab-indented style as the accessor block, with a short doc comment explaining why it exists. Each wrapped accessor keeps its name, signature and position, so every existing caller compiles unchanged.

@@ -5,7 +5,8 @@
  * numeric id and carries the transfer's dates, program, month count, retraction and cancellation
  * details, and status data. Dates are XMLGregorianCalendar values bound to xs:date, and two fields
  * use the enum types TransferProgramType and SpnTransCanceledType. The class enforces no rules
- * between fields, and every setter stores its argument as given.
+ * between fields. Date getters and setters work on copies, so a record never shares a calendar
+ * with its callers; every other setter stores its argument as given.
  */
 package gov.va.vba.vadir.schema.toe;
 
@@ -113,8 +114,9 @@
     protected XMLGregorianCalendar transferRequestDate;
     
     
-    // None of the accessors copies its value, so a caller holding a returned XMLGregorianCalendar
-    // can change this record's date in place.
+    // Every XMLGregorianCalendar accessor goes through copyOf, so neither a date passed to a setter
+    // nor one returned by a getter can later change this record's date in place. The JAXB binding
+    // reads and writes the fields directly and is not affected.
     public long getDependentVaId() {
 		return dependentVaId;
 	}
@@ -134,16 +136,16 @@
 		this.sponsorRelationship = sponsorRelationship;
 	}
 	public XMLGregorianCalendar getTransferEffectiveDate() {
-		return transferEffectiveDate;
+		return copyOf(transferEffectiveDate);
 	}
 	public void setTransferEffectiveDate(XMLGregorianCalendar transferEffectiveDate) {
-		this.transferEffectiveDate = transferEffectiveDate;
+		this.transferEffectiveDate = copyOf(transferEffectiveDate);
 	}
 	public XMLGregorianCalendar getTransferExpirationDate() {
-		return transferExpirationDate;
+		return copyOf(transferExpirationDate);
 	}
 	public void setTransferExpirationDate(XMLGregorianCalendar transferExpirationDate) {
-		this.transferExpirationDate = transferExpirationDate;
+		this.transferExpirationDate = copyOf(transferExpirationDate);
 	}
 	public TransferProgramType getTransferProgram() {
 		return transferProgram;
@@ -158,10 +160,10 @@
 		this.transferredMonths = transferredMonths;
 	}
 	public XMLGregorianCalendar getRetractionEffectiveDate() {
-		return retractionEffectiveDate;
+		return copyOf(retractionEffectiveDate);
 	}
 	public void setRetractionEffectiveDate(XMLGregorianCalendar retractionEffectiveDate) {
-		this.retractionEffectiveDate = retractionEffectiveDate;
+		this.retractionEffectiveDate = copyOf(retractionEffectiveDate);
 	}
 	public String getRetractionReason() {
 		return retractionReason;
@@ -170,10 +172,10 @@
 		this.retractionReason = retractionReason;
 	}
 	public XMLGregorianCalendar getObligatedServiceEndDate() {
-		return obligatedServiceEndDate;
+		return copyOf(obligatedServiceEndDate);
 	}
 	public void setObligatedServiceEndDate(XMLGregorianCalendar obligatedServiceEndDate) {
-		this.obligatedServiceEndDate = obligatedServiceEndDate;
+		this.obligatedServiceEndDate = copyOf(obligatedServiceEndDate);
 	}
 	public SpnTransCanceledType getSpnTransReasonCanceled() {
 		return spnTransReasonCanceled;
@@ -182,16 +184,16 @@
 		this.spnTransReasonCanceled = spnTransReasonCanceled;
 	}
 	public XMLGregorianCalendar getRelationshipExpirationDate() {
-		return relationshipExpirationDate;
+		return copyOf(relationshipExpirationDate);
 	}
 	public void setRelationshipExpirationDate(XMLGregorianCalendar relationshipExpirationDate) {
-		this.relationshipExpirationDate = relationshipExpirationDate;
+		this.relationshipExpirationDate = copyOf(relationshipExpirationDate);
 	}
 	public XMLGregorianCalendar getLastUpdate() {
-		return lastUpdate;
+		return copyOf(lastUpdate);
 	}
 	public void setLastUpdate(XMLGregorianCalendar lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyOf(lastUpdate);
 	}
 	public String getStatus() {
 		return status;
@@ -200,10 +202,10 @@
 		this.status = status;
 	}
 	public XMLGregorianCalendar getStatusDate() {
-		return statusDate;
+		return copyOf(statusDate);
 	}
 	public void setStatusDate(XMLGregorianCalendar statusDate) {
-		this.statusDate = statusDate;
+		this.statusDate = copyOf(statusDate);
 	}
 	public String getSegmentId() {
 		return segmentId;
@@ -212,9 +214,17 @@
 		this.segmentId = segmentId;
 	}
 	public XMLGregorianCalendar getTransferRequestDate() {
-		return transferRequestDate;
+		return copyOf(transferRequestDate);
 	}
 	public void setTransferRequestDate(XMLGregorianCalendar transferRequestDate) {
-		this.transferRequestDate = transferRequestDate;
+		this.transferRequestDate = copyOf(transferRequestDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when no date is given, so that a
+	 * record never shares an XMLGregorianCalendar instance with its callers.
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar date) {
+		return date == null ? null : (XMLGregorianCalendar) date.clone();
 	}
 }
